In the contact mapper, the rules for reading the stored avatar, phones and emails JSON are written out twice, once in each mapEntityToDomain overload. All four functions that read or write that JSON also build their own Gson. The two copies can drift apart, so that a contact loads differently depending on which overload handles it.

Please state the decoding rules once and have both overloads follow them, with a single Gson setup for reading and writing. This is a cleanup only: function signatures, mapped results and the stored JSON must stay as they are.

Both mapEntityToDomain overloads decode the same three JSON columns with the same logic. For avatar they call gson.fromJson directly with a TypeToken. For phones and emails they first test isNullOrEmpty, then parse with a list TypeToken or fall back to emptyList(). The only real difference is where the text comes from, which is entity in one overload and item in the other. Nothing ties the two copies together, so a correction to one fallback can easily miss the other.

The setup is duplicated too. Both read overloads, mapDomainToEntity and mapResponseToEntity each start with GsonBuilder().create(). The text that the write functions produce is what the read functions later parse, so the configuration has to match on both sides. Today that holds only because four separate lines happen to be identical.

The most obvious shortcut is to let the ContactDBItemModel overload call the ContactItemEntity overload and then attach the organizations. That needs a way to derive a ContactItemModel with one property replaced, and I would have to check that the model offers one. Passing organizations into a common builder has a different problem. The ContactItemEntity overload deliberately leaves organizations to the model's default, and I don't want to restate that default here and risk getting it wrong. I therefore share the decoding step and leave the two constructor calls separate.

The shared step is a private function, parseJson, which takes the column text and a default. It returns the default when the text is null or empty, and otherwise gives the text to Gson. It is inline with a reified type parameter, because TypeToken needs the concrete type at the place where the anonymous subclass is created. With an ordinary type parameter, the token would capture only the variable T and lose the element type of the list.

Avatar can use the same function with null as its default, although it has no emptiness check today. Gson returns null for a null string and also for an empty document, so a null or empty avatar column already gives a null avatar. Under the new lines the default supplies that null and Gson is not called. The KDoc on the first overload explains the null avatar by what Gson does with null input, which would no longer be the reason, so I reword it.

The case that needs the most care is a column holding the four characters null as text. That string is not empty, so the present lines pass it to Gson, and Gson returns a null reference even when a list was requested. It would be tempting to turn that into an empty list, but that would be a change of result, and this is meant to be a cleanup. Because parseJson returns a plain T, whose bound allows null, it hands the null on just as the direct call does. I record this in its KDoc so that nobody assumes the default covers that case.

Concrete values show that the results match. With phones equal to an empty string, the present condition is false and emptyList() is used; parseJson finds the string empty and returns the emptyList() it was given. With phones equal to [], the present code parses the text and gets an empty list from Gson, and parseJson takes the same path through fromJson. With avatar equal to null, the present call returns null from Gson, while the new call returns its null default.

For the Gson instance I prefer a private companion object to an instance property. Other mappers and the paging code create a ContactItemMapper for each contact they convert, and some of them only call mapResponseToDomain. An instance property would build a Gson on every such construction, even where no stored JSON is involved. With the companion there is one instance for the class. Gson is documented as thread-safe, so sharing it between concurrent loads is fine.

The shared instance is still created with GsonBuilder().create() and no further options, so the configuration is the one each function uses now. In mapDomainToEntity and mapResponseToEntity only the local variable disappears, and the name gson then resolves to the companion's property. The stored format must not move, because rows that are already in the database have to remain readable.

In the ContactDBItemModel overload I also change the receiver from entity to entity.item. Every scalar column there is read through an item prefix, which makes the constructor call look different from its sibling although it does the same work. With the embedded row as receiver, the column lines in both overloads read alike, and the one genuine difference, organizations, stands out. That property belongs to the outer object, so it becomes entity.organizations, and each element is still mapped by a new OrganizationItemMapper in the same order.

I don't merge the two write functions, even though they look similar. One starts from a domain model and the other from a network response, and the KDoc on the latter says that it serializes without building domain objects first. Routing a response through the domain model could alter the stored text, for instance where missing lists are normalised on the way. Sharing the Gson instance is as far as this cleanup can safely go on that side.

A test should run the same columns through both overloads and compare the decoded avatar, phones and emails. Useful inputs are a null column, an empty string, [] and a populated list whose elements are checked to be PhoneItemModel or EmailItemModel instances, because a wrongly captured type would show up there. A round trip through mapDomainToEntity and back would pin the write side to the read side. The ContactDBItemModel case should also include organizations, both empty and non-empty, since the receiver changes around that line.

@@ -20,6 +20,24 @@
 import com.norrirel.domain.models.crm.contact.PhoneItemModel
 
 class ContactItemMapper {
+    private companion object {
+        /** Gson is thread-safe, so all mappers read and write the JSON columns with this instance. */
+        val gson = GsonBuilder().create()
+    }
+
+    /**
+     * Parses one JSON column of a stored contact, or returns the default when the column is null
+     * or empty. The text "null" is not empty, so it still goes to Gson and gives a null result,
+     * even when T is a list type.
+     */
+    private inline fun <reified T> parseJson(json: String?, default: T): T {
+        return if (json.isNullOrEmpty()) {
+            default
+        } else {
+            gson.fromJson(json, object: TypeToken<T>() {}.type)
+        }
+    }
+
     /**
      * A missing response id becomes an empty string, and missing phones or emails become empty
      * lists. The avatar stays null when the response has none.
@@ -52,14 +70,11 @@
     }
 
     /**
-     * Reads a stored row, where the avatar JSON is parsed into an AvatarObjectBaseModel (Gson
-     * returns null for null input). Phones and emails are parsed only when their JSON is
-     * non-empty, or else become empty lists. Organizations are not set here, so the model's
-     * default applies.
+     * Reads a stored row, decoding its JSON columns with parseJson. A null or empty avatar column
+     * gives a null avatar, and null or empty phones or emails columns give empty lists.
+     * Organizations are not set here, so the model's default applies.
      */
     fun mapEntityToDomain(entity: ContactItemEntity): ContactItemModel {
-        val gson = GsonBuilder().create()
-
         return with(entity){
             ContactItemModel(
                 id = contact_id,
@@ -67,9 +82,9 @@
                 firstName = first_name,
                 lastName = last_name,
                 middleName = middle_name,
-                avatar = gson.fromJson(entity.avatar, object: TypeToken<AvatarObjectBaseModel?>() {}.type),
-                phones = if (!entity.phones.isNullOrEmpty())  gson.fromJson(entity.phones, object: TypeToken<List<PhoneItemModel>>() {}.type) else emptyList(),
-                emails = if (!entity.emails.isNullOrEmpty()) gson.fromJson(entity.emails, object: TypeToken<List<EmailItemModel>>() {}.type) else emptyList(),
+                avatar = parseJson<AvatarObjectBaseModel?>(avatar, null),
+                phones = parseJson<List<PhoneItemModel>>(phones, emptyList()),
+                emails = parseJson<List<EmailItemModel>>(emails, emptyList()),
                 createdAt = created_at,
                 updatedAt = updated_at
             )
@@ -82,21 +97,19 @@
      * an empty list.
      */
     fun mapEntityToDomain(entity: ContactDBItemModel): ContactItemModel {
-        val gson = GsonBuilder().create()
-
-        return with(entity){
+        return with(entity.item){
             ContactItemModel(
-                id = item.contact_id,
-                workspaceId =  item.workspace_id,
-                firstName = item.first_name,
-                lastName = item.last_name,
-                middleName = item.middle_name,
-                avatar = gson.fromJson(item.avatar, object: TypeToken<AvatarObjectBaseModel?>() {}.type),
-                phones = if (!item.phones.isNullOrEmpty()) gson.fromJson(item.phones, object: TypeToken<List<PhoneItemModel>>() {}.type) else emptyList(),
-                emails = if (!item.emails.isNullOrEmpty()) gson.fromJson(item.emails, object: TypeToken<List<EmailItemModel>>() {}.type) else emptyList(),
-                organizations = organizations.map { OrganizationItemMapper().mapEntityToDomain(it) },
-                createdAt = item.created_at,
-                updatedAt = item.updated_at
+                id = contact_id,
+                workspaceId =  workspace_id,
+                firstName = first_name,
+                lastName = last_name,
+                middleName = middle_name,
+                avatar = parseJson<AvatarObjectBaseModel?>(avatar, null),
+                phones = parseJson<List<PhoneItemModel>>(phones, emptyList()),
+                emails = parseJson<List<EmailItemModel>>(emails, emptyList()),
+                organizations = entity.organizations.map { OrganizationItemMapper().mapEntityToDomain(it) },
+                createdAt = created_at,
+                updatedAt = updated_at
             )
         }
     }
@@ -106,7 +119,6 @@
      * A null id becomes an empty contact_id, and organizations are not stored in this entity.
      */
     fun mapDomainToEntity(page: Int, model: ContactItemModel): ContactItemEntity {
-        val gson = GsonBuilder().create()
         return with(model){
             ContactItemEntity(
                 contact_id = id ?: "",
@@ -130,7 +142,6 @@
      * mapEntityToDomain parses into AvatarObjectBaseModel, PhoneItemModel and EmailItemModel.
      */
     fun mapResponseToEntity(workspaceId: Long, page: Int, model: ContactItemResponse): ContactItemEntity {
-        val gson = GsonBuilder().create()
         return with(model){
             ContactItemEntity(
                 contact_id = id ?: "",
